The index popup ad handler increments a stored display count for each ad it handles, but never uses that count to stop showing the ad. A user can therefore get the popup again however often it has already appeared.

Let whoever creates the handler optionally set a maximum number of displays. Once the stored count has reached that maximum, the popup must not appear. The task should finish as not shown, leaving the count and display timestamp alone and sending no campaign event. Without a maximum, behaviour stays as it is today, and what the count includes does not change.

`onResponse` writes `KEY_INDEX_AD_DIALOG_SHOW_NUM` as the old value plus one, and that is the only use of the number around there. Before `AdLargeImgDialogView` is built, nothing compares the count with anything. The header comment says the same: a popup image and a popup link are all that is needed for the ad to be shown. The number needed for a frequency cap is already stored, but the handler has no way to be told what the cap is.

The cap belongs to whoever creates the handler, so I make it a third constructor parameter, `maxShowCount`, with the default `NO_SHOW_LIMIT`. `AdDialogTask` builds the handler as `IndexAdResponseHandler(this, activity)`, and that call has to compile and behave as before, so the default must mean no limit. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. A fixed limit inside `onResponse` would be shorter, but it would silently change what the existing caller gets, and I have no basis for choosing the number.

The check goes directly before the dialog view is created. At that point nothing has been built or written, so stopping there needs no cleanup. It calls `onTaskFinished(dialog, false)` on the listener and returns, which fits the header's description of ending the task without showing. Returning without that call would be wrong, because whatever waits for the task would probably never move on. Returning early also skips the counter, the timestamp and the `ERK_001` event, which is right because a suppressed popup is not a display and should not be reported as one.

Take a stored count of 2 and a limit of 3. The new check evaluates 2 >= 3, which is false, so the handler continues and the count becomes 3. On the next response the check evaluates 3 >= 3, the task finishes with false, and the count stays at 3. Under the present lines that second response goes on to build the view and raises the count to 4. With the two-argument constructor `maxShowCount` is -1, the check is false for any count, and 3 still becomes 4.

The boundaries need a clear meaning. I treat every negative limit as no limit, not only -1, so a stray negative value cannot block the ad by accident. A limit of 0 means the popup never appears, since a count of 0 already satisfies 0 >= 0. The comparison is "greater than or equal" because the count is read before it is incremented, so it holds the displays counted so far. It also handles a limit that is set below a count already stored on the device.

One existing behaviour affects what the cap means. The counter is incremented even when no dialog host or dialog was available, as the comment above it says. Such a response therefore uses up one of the allowed displays although the user saw nothing. Counting only real displays would be more exact, but it would change the stored value for callers that set no limit, and other code may read that key. I keep the counting as it is and state the consequence in the comment and in the parameter's documentation. The stored count also has no reset next to the increment, so whether something else clears it still has to be checked before anyone relies on a cap per campaign or per day.

A test should pin down four cases: a count one below the limit shows the popup and increments the count; a count equal to the limit finishes the task with false and leaves the count and timestamp untouched, with no event; a limit of 0 blocks at a count of 0; and the two-argument constructor still shows the popup at a high count. The header comment needs a sentence about the limit as well, because image and link are then no longer the only conditions it has to describe.

@@ -2,7 +2,8 @@
  * Shows the index screen's popup ad from a network response: when both the popup image and the
  * popup link are present, it builds a large-image view, shows it through the task's dialog host,
  * bumps a stored display count, may store a display timestamp, and logs the campaign id; otherwise
- * it ends the task without showing.
+ * it ends the task without showing. An optional display limit also ends the task without showing,
+ * once the stored display count has reached it.
  */
 package app.brivadex
 
@@ -19,13 +20,27 @@
 
 /**
  * 广告响应处理器
+ *
+ * @param maxShowCount the stored display count at which the popup is no longer shown. 0 never shows
+ * it; [NO_SHOW_LIMIT], or any other negative value, sets no limit. The stored count also includes
+ * responses for which no dialog was available.
  */
-class IndexAdResponseHandler(private val dialog: AdDialogTask, private val activity: IndexActivity):
+class IndexAdResponseHandler @JvmOverloads constructor(
+    private val dialog: AdDialogTask,
+    private val activity: IndexActivity,
+    private val maxShowCount: Int = NO_SHOW_LIMIT
+):
     NetRequest.ResponseListener<ParentActivityActivitylayer>() {
     override fun onResponse(response: ParentActivityActivitylayer) {
         // Either field empty reports the task finished with false and skips the counter, timestamp
         // and log below.
         if (TextUtils.isEmpty(response.imgPop) || TextUtils.isEmpty(response.linkUrlPop)) {
+            dialog.listener?.onTaskFinished(dialog, false)
+            return
+        }
+
+        // A reached limit also reports the task finished with false; the count stays as it is.
+        if (isShowLimitReached()) {
             dialog.listener?.onTaskFinished(dialog, false)
             return
         }
@@ -48,6 +63,7 @@
 
 
         // Runs even when no host or dialog was available above; a stored count of 2 becomes 3.
+        // Such a response therefore uses up one of the maxShowCount displays as well.
         PreferenceUtils2.setInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM,
             PreferenceUtils2.getInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM) + 1)
         // The timestamp is only written when the task reports its interval has elapsed for
@@ -62,4 +78,17 @@
             response.id.toString()
         )
     }
+
+    // The count is read before this response is added to it, so a limit of 3 allows counts 0 to 2.
+    private fun isShowLimitReached(): Boolean {
+        if (maxShowCount < 0) {
+            return false
+        }
+        return PreferenceUtils2.getInt(SplashPreference.KEY_INDEX_AD_DIALOG_SHOW_NUM) >= maxShowCount
+    }
+
+    companion object {
+        /** Value of maxShowCount that lets the popup be shown any number of times. */
+        const val NO_SHOW_LIMIT = -1
+    }
 }
